Every toast that goes through the shared toast helper appears in the exact middle of the screen. There a message easily covers the form field or button it is about, and a screen has no way to ask for another place. Let a caller choose, for a single message, whether it appears near the top, in the center or near the bottom, with a distance from the edge that looks alike on all screen densities. Calls that choose nothing must keep compiling, from Java too, and stay centered. Where Android itself decides the place of text toasts, that limit should be documented.

The place of a toast is fixed in one line today. showToast calls setGravity with Gravity.CENTER and two zero offsets, just before it shows the toast. Its signature takes a context, a text and a duration, and show takes only a context and a text, so neither has a value through which a screen could ask for anything else. The duration is open to a caller of showToast, the place is not.

The center is a reasonable default for a failed connection, but a poor one for a message about something the user is looking at. On a form the middle of the screen is often where the field or button sits, and the toast lies over it for as long as it is shown. Near the top or near the bottom covers the need, so I want three named places and not a free choice of gravity flags and pixel offsets in every screen.

I considered keeping the chosen place as a property of the shared object, set once and read by each showToast. That fits badly with how the object is used. It is shared, so a screen that moves its toasts to the top would move everyone else's too. The header also says that reset clears the singleton and the next access creates a new object, so the setting would vanish at a moment the screen does not control. A value passed with each message has neither problem: it holds for that toast and leaves no state behind for reset to clear.

The type is a small enum, Position, nested in ToastUtils, with TOP, CENTER and BOTTOM. Each entry carries the gravity and the margin in dp, so the two cannot be combined wrongly. TOP and BOTTOM join their vertical flag with CENTER_HORIZONTAL, which states the horizontal place outright. CENTER carries plain Gravity.CENTER and a margin of 0, which is what the present call amounts to.

The compatibility point is Java. The base activity and the base fragment are Java classes that call show with a context and a message, and Java does not see Kotlin default arguments. A bare default parameter would leave only the three argument method for them and break their build. With JvmOverloads on show the two argument form still exists as a real method and passes CENTER. I do the same on showToast, since it is public as well and its three argument form may well be called from somewhere else.

setGravity takes its offsets in pixels, so a fixed number would give a wide gap on a coarse screen and a thin one on a dense screen. The margin is therefore kept in dp and converted through TypedValue.applyDimension with the display metrics of the context that was passed in, then rounded. The sign needs no special case: with a top gravity a positive vertical offset pushes the window down, with a bottom gravity it pushes it up, so the same positive 64 moves the toast away from its edge in both cases.

Take show(context, "保存成功") on a device with density 3.0. Under the present lines it ends in setGravity(Gravity.CENTER, 0, 0). Under the new ones the position is CENTER, the margin is 0 dp, the conversion gives 0, and the call receives the same three values. Now take the same text with Position.TOP, which cannot be expressed today. The margin of 64 dp becomes 192 pixels, and setGravity gets the top and horizontal center flags with 0 and 192. At density 2.625 the same request gives 168 pixels, which is the same distance to the eye.

The empty text check in show stays ahead of everything, so an empty message with Position.BOTTOM still shows nothing. The conversion is done inside the try block of showToast, at the point where the gravity is set. If the resources were ever to fail there, the failure would land in the same catch as one from the toast calls. Since showToast builds a new Toast on each call, a top toast followed by a plain one does not pass its gravity on.

There is a platform limit that I cannot lift here. From Android 11 on, setGravity does nothing for a plain text toast when the app targets API 30 or higher, and the system places the toast itself. That already holds for the centered gravity used now, so the choice is no worse off than the present behavior, but a caller who picks TOP should not be puzzled by it. I put this in the comment on Position, where the choice is made. A custom layout or a snackbar would get around it, but that is a different way of showing messages and more than this need calls for.

The header comment has to follow, because it says that the toasts are centered without exception. It should say that the center is the default and that another place counts for one toast only. Its account of the order in showToast, text then duration then gravity, stays true.

A test should pin down the default first: a two argument call must give Gravity.CENTER with both offsets 0. Then TOP and BOTTOM should be checked at a known density for their flags and pixel offset, and a plain call after a TOP call should be centered again. Such checks need a system version or target level on which the gravity still counts. A small Java call of show with two arguments is worth having too, since only the compiler can prove that this form survives.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts through a lazily created shared ToastUtils. Every showToast call
+ * Shows short toasts through a lazily created shared ToastUtils. A toast is centered unless the
+ * caller names another Position, which holds for that one toast only. Every showToast call
  * first rebuilds the Toast with initToast, then sets the text, duration and gravity and shows it.
  * reset cancels the current toast and clears both the shared view and the singleton, so the next
  * instance access creates a new object.
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import com.velnevio.myapplication.tools.ActivityStack
 import com.velnevio.myapplication.tools.StringUtils
+import kotlin.math.roundToInt
 
 //自定义Toast
 class ToastUtils {
@@ -21,6 +24,30 @@
      * 系统的Toast
      */
     private var toast: Toast? = null
+
+    /**
+     * Toast显示的位置
+     *
+     * The margin is the distance in dp to the screen edge that the gravity names, so the centered
+     * position has none. Android 11 and later ignore the gravity of a plain text toast when the app
+     * targets API 30 or higher, and the system then decides the place.
+     */
+    enum class Position(val gravity: Int, val marginDp: Int) {
+        /**
+         * 屏幕顶部
+         */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+
+        /**
+         * 屏幕中间, the place of every toast for which the caller names no position
+         */
+        CENTER(Gravity.CENTER, 0),
+
+        /**
+         * 屏幕底部
+         */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
 
     companion object{
         /**
@@ -78,21 +105,47 @@
 
     }
 
-    fun show(mContext: Context, text: CharSequence?) {
+    /**
+     * Shows a short toast, or nothing when the text is empty. JvmOverloads keeps the form without
+     * a position for Java callers, and that form gives a centered toast.
+     */
+    @JvmOverloads
+    fun show(mContext: Context, text: CharSequence?, position: Position = Position.CENTER) {
         if (StringUtils.isEmpty(text)) {
             return
         }
-        showToast(mContext, text!!, Toast.LENGTH_SHORT)
+        showToast(mContext, text!!, Toast.LENGTH_SHORT, position)
     }
 
-    fun showToast(mContext: Context, text: CharSequence, duration: Int) {
+    /**
+     * setGravity takes its offsets in pixels, while a Position gives its margin in dp. A positive
+     * offset leads away from the edge for the top as well as for the bottom.
+     */
+    private fun marginInPixels(mContext: Context, position: Position): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            position.marginDp.toFloat(),
+            mContext.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Like show, but with a duration of the caller's choice and without the check for empty text.
+     */
+    @JvmOverloads
+    fun showToast(
+        mContext: Context,
+        text: CharSequence,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
         try {
             // A new Toast replaces the field on every call, and the previous one is not cancelled
             // here.
             initToast(mContext)
             toast?.setText(text)
             toast?.setDuration(duration)
-            toast?.setGravity(Gravity.CENTER,0,0)
+            toast?.setGravity(position.gravity, 0, marginInPixels(mContext, position))
             toast!!.show()
         } catch (e: java.lang.Exception) {
             e.message?.let {
